In the teacher's video task list, every row offers delete, whether or not deleting is possible there. On a screen that registers no delete listener, the control is still shown and a tap does nothing, which looks broken. A screen also has no way to offer delete for some tasks and withhold it for others.

Please show delete only where it can be used: nowhere while no listener is registered, and otherwise only on tasks the screen allows. Screens that register a listener and state no rule should keep delete on every row. Rows should follow later changes to the listener or the rule.

The adapter keeps an optional mDeleteClickListener, and each bound row gives tvDelete a click handler that calls it only if it is not null. The header comment states the consequence itself: with no listener set, tapping delete does nothing. Nothing near that handler touches the visibility of tvDelete, so the control looks the same whether or not a tap can have an effect. The only question the adapter asks is whether a listener exists, and it asks it at tap time, when the user has already been offered the action.

The second half of the need is the choice per task. The listener receives the task in onDeleteClick, so a screen can refuse a deletion after the tap, but it cannot tell the row beforehand that the action is unavailable. The screen knows the rule and the adapter knows when a row is bound, so the adapter should ask the screen during binding. I add a small interface, DeletableFilter, with one method that takes a PublishVideoTask and returns a Boolean. It sits beside OnDeleteClickLister and follows the same pattern of a nested interface plus a setter.

I considered adding the question to OnDeleteClickLister as another method. An abstract method there would break the object expression that TeacherVideoListActivity passes today, and a default method would mix a display rule into a click callback. A fixed rule inside the adapter, for instance one based on completion progress, would impose one policy on every screen that uses it. A separate optional filter avoids both problems, and passing null to its setter returns to the plain behaviour.

The decision lives in one private function, isDeletable. It returns false when mDeleteClickListener is null, otherwise it returns the filter's answer, and it returns true when there is no filter. Take a list with tasks A and B and no listener: at present both rows leave tvDelete as the layout defines it and a tap is swallowed, whereas with the new lines both rows set it to View.INVISIBLE. With a listener and a filter that returns false for B only, A gets View.VISIBLE and B gets View.INVISIBLE, while today both rows treat the control identically.

Rows are recycled, so the visibility has to be assigned on every bind and not only when the control is hidden. Otherwise a view that last displayed B would keep its hidden control when it is reused for A. I choose View.INVISIBLE over View.GONE because the control then keeps its space, and the other views do not move between a row that allows deletion and one that does not. An invisible view receives no touches, so the click handler can stay exactly as it is.

Because visibility is now settled at bind time, the order of calls starts to matter. At present a listener registered after the rows are bound works immediately, since the handler reads the field when tapped. With the new rule those rows would stay hidden until they were next bound, so setOnDeleteClickListener now calls notifyDataSetChanged, and the filter's setter does the same. TeacherVideoListActivity registers its listener inside apply, right after constructing the adapter, so the extra notification probably costs nothing there. A screen whose rule depends on state that changes later can set the filter again to refresh the rows.

That activity sets no filter, so isDeletable is true for all its tasks and delete remains on every row. One point still has to be checked in the item layout: assigning View.VISIBLE explicitly assumes that tvDelete is visible by default, which is probably so, since the adapter attaches a click handler to it without showing it first. The header comment also needs new wording, because its last sentence describes a tap that can no longer happen.

A test should bind a row without a listener and expect View.INVISIBLE, then with a listener alone and expect View.VISIBLE. It should bind one reused holder to a rejected task and then to an allowed one, and expect the control to come back. It should also register the listener after the first bind and check that the rows are refreshed, and confirm that a tap on an allowed row still delivers the same position and task to onDeleteClick.

@@ -1,7 +1,9 @@
 /*
  * Binds teacher-side PublishVideoTask rows with item count, class, deadline, creation date and
  * completion progress. Delete taps go to an optional OnDeleteClickLister set through
- * setOnDeleteClickListener. With no listener set, tapping delete does nothing.
+ * setOnDeleteClickListener. The delete control is visible only on rows that can be deleted: with
+ * no listener set it is hidden on every row, and an optional DeletableFilter set through
+ * setDeletableFilter can hide it on single rows.
  */
 package com.prividor.schoolrunning.ui.adapter
 
@@ -17,8 +19,26 @@
 
     private var mDeleteClickListener: OnDeleteClickLister? = null
 
+    private var mDeletableFilter: DeletableFilter? = null
+
     fun setOnDeleteClickListener(listener: OnDeleteClickLister) {
         this.mDeleteClickListener = listener;
+        // Rows bound before this call have their delete control hidden, so bind them again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the delete control to the tasks that the filter accepts. With null, which is the
+     * default, every task can be deleted as long as a delete listener is set. Set the filter
+     * again to refresh the rows when its answers change.
+     */
+    fun setDeletableFilter(filter: DeletableFilter?) {
+        this.mDeletableFilter = filter
+        notifyDataSetChanged()
+    }
+
+    interface DeletableFilter {
+        fun isDeletable(data: PublishVideoTask): Boolean
     }
 
     interface OnDeleteClickLister {
@@ -55,6 +75,9 @@
             // Subtracting headerLayoutCount turns the layout position into a data index, which is
             // fixed at bind time inside the click lambda.
             val position = helper.layoutPosition - headerLayoutCount
+            // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the space
+            // of the control, so the other views stay in place from row to row.
+            vb.tvDelete.visibility = if (isDeletable(data)) View.VISIBLE else View.INVISIBLE
             vb.tvDelete.setOnClickListener {
                 if (mDeleteClickListener != null && mDeleteClickListener != null)
                     mDeleteClickListener?.onDeleteClick(
@@ -67,4 +90,12 @@
 
 
     }
+
+    // A task can be deleted only if someone handles the tap and the filter, if any, accepts it.
+    private fun isDeletable(data: PublishVideoTask): Boolean {
+        if (mDeleteClickListener == null) {
+            return false
+        }
+        return mDeletableFilter?.isDeletable(data) ?: true
+    }
 }
